When the rules test fails, its output says almost nothing about why. A camera outside the 6 km set fails its check with a bare AssertionError. A wrong nearest camera prints only two numbers. An empty result ends in a NullPointerException instead of a failed check. A wrong colour shows as two negative decimal integers. Each failure should say which camera, point, ID or colour was involved, in a readable form, so a broken camera set, database table or colour ramp can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The camera test loads the OSM asset, builds a local set around a point just south of 50° and checks four things. Every camera in the set lies within 6 km. The set holds 5 cameras. The nearest camera is 101 with a limit of 50. Excluding it gives 102. None of these asserts carries a message. The loop uses the plain one-argument form of assertTrue, so a camera that should not be in the set fails with an AssertionError that has no text at all. The report does not name the camera or give its distance. The size check prints expected 5 and the actual count, but not which IDs are in the set, and that is the first thing anyone would want to know.

The nearest-camera checks have a sharper gap. getNearestSpeedCamera returns null when it finds nothing, and the last assertion relies on exactly that. Yet first.getID(), second.getID() and the three getMaxSpeed() calls dereference the result with no check. An empty set near the southern point ends the test in a NullPointerException inside the test method, which points at the wrong thing. I want an assertNotNull before each dereference. Its message names the query point and lists the IDs in the current local set. That makes the test stricter, not looser, and it needs one more static import.

To list the IDs I add a small private helper that walks SpeedCameraAsset.LocalAsset with the same for-each the test already uses and joins getID() values in brackets. I build the messages with plain string concatenation and Coord's own toString, which the test already relies on. That keeps them free of locale formatting and needs no further imports. The loop becomes a braced block that computes the distance once and reports the camera ID, the distance, the centre and the 6 km bound. The two zero-limit checks keep their query points. They store the result in a local first, so the limit message can name the camera that was found. The final assertNull gets the local set's IDs as its message, so a non-empty set around 48° shows what crept in. The comments about the 72 m offset and the 220 km gap stay true.

The database test asserts a count of 1 after the insert and 0 after onUpgrade from version 1 to 2. Both failures would print only bare numbers. A short message on each, saying after which step the rows were counted, tells apart a broken insert from an upgrade that left rows behind.

The colour ramp is where the default output hurts most. Color.rgb packs alpha into the top byte, so every expected value is a negative int. Take the 225 case, and suppose lerpColor rounded green up to 128 instead of truncating to 127. Today the failure reads "expected:<-33024> but was:<-32768>", and nobody can see from that which channel is off. With the new check the message starts with "lerpColor(255, 300, 225): expected #FFFF7F00 but was #FFFF8000". One glance shows the green byte is one too high. JUnit still appends its own expected and actual values.

I could put a hex message on each of the four asserts, but they all call lerpColor(255, 300, value) with only the value changing. A helper that takes the expected colour and the value calls lerpColor, formats both sides as #%08X and asserts equality. That keeps the four lines short and the comparison identical to today's exact int equality. The comment above them about red rising over the first half and green falling afterwards still describes the expected values, so it stays as it is.

Going through the messages once more: every string is built eagerly, so ids() runs even when the check passes. That costs a walk over a handful of cameras, nothing worth guarding. The messages use first.getID() only after the assertNotNull on first, so building a message can never throw before the check it belongs to. The String overloads of assertEquals with int arguments resolve to the long variant, as the bare calls already do, so the comparisons are unchanged.

None of this changes what passes. Every existing condition is still asserted with the same expected values. The only new checks are the not-null guards, and any input that passed before necessarily satisfies them.

@@ -6,6 +6,7 @@
 package de.ixdalix.blitzerwarner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,27 +33,47 @@
         Coord south = new Coord(49.99, 8);
         SpeedCameraAsset.limitToLocal(south, 6);
         assertEquals(south.toString(), SpeedCameraAsset.posOnLastUpdate.toString());
-        for (SpeedCamera cam : SpeedCameraAsset.LocalAsset) assertTrue(Coord.distance(south, cam.position) <= 6);
-        assertEquals(5, SpeedCameraAsset.LocalAsset.size());
+        for (SpeedCamera cam : SpeedCameraAsset.LocalAsset) {
+            double d = Coord.distance(south, cam.position);
+            assertTrue("camera " + cam.getID() + " lies " + d + " km from " + south + ", outside 6 km", d <= 6);
+        }
+        assertEquals("local set around " + south + ": " + ids(), 5, SpeedCameraAsset.LocalAsset.size());
 
         SpeedCamera first = SpeedCameraAsset.getNearestSpeedCamera(south, null);
-        assertEquals(101, first.getID());
-        assertEquals(50, first.getMaxSpeed());
+        assertNotNull("no camera near " + south + " in " + ids(), first);
+        assertEquals("nearest camera to " + south, 101, first.getID());
+        assertEquals("limit of camera " + first.getID(), 50, first.getMaxSpeed());
         // Excluding the nearest camera gives the next nearest.
         SpeedCamera second = SpeedCameraAsset.getNearestSpeedCamera(south, first);
-        assertEquals(102, second.getID());
+        assertNotNull("no camera besides " + first.getID() + " in " + ids(), second);
+        assertEquals("nearest camera to " + south + " besides " + first.getID(), 102, second.getID());
         // no maxspeed tag, or one that is no number: no known limit
         SpeedCameraAsset.limitToLocal(new Coord(50.04, 8), 1);
         // Query points sit 0.001° east of the centre, about 72 m at this latitude, so they differ
         // from the point the set was built around.
-        assertEquals(0, SpeedCameraAsset.getNearestSpeedCamera(new Coord(50.04, 8.001), null).getMaxSpeed());
+        SpeedCamera untagged = SpeedCameraAsset.getNearestSpeedCamera(new Coord(50.04, 8.001), null);
+        assertNotNull("no camera near 50.04, 8.001 in " + ids(), untagged);
+        assertEquals("limit of camera " + untagged.getID(), 0, untagged.getMaxSpeed());
         SpeedCameraAsset.limitToLocal(new Coord(50.08, 8), 1);
-        assertEquals(0, SpeedCameraAsset.getNearestSpeedCamera(new Coord(50.08, 8.001), null).getMaxSpeed());
+        SpeedCamera notANumber = SpeedCameraAsset.getNearestSpeedCamera(new Coord(50.08, 8.001), null);
+        assertNotNull("no camera near 50.08, 8.001 in " + ids(), notANumber);
+        assertEquals("limit of camera " + notANumber.getID(), 0, notANumber.getMaxSpeed());
 
         SpeedCameraAsset.limitToLocal(new Coord(48, 8), 6);
         // 48° is about 220 km south of every camera near 50°, so the local set is empty and the
         // answer is null.
-        assertNull(SpeedCameraAsset.getNearestSpeedCamera(new Coord(48, 8), null));
+        assertNull("local set around 48, 8: " + ids(),
+                SpeedCameraAsset.getNearestSpeedCamera(new Coord(48, 8), null));
+    }
+
+    /** The IDs of the cameras in the current local set, for failure messages. */
+    private static String ids() {
+        StringBuilder sb = new StringBuilder("[");
+        for (SpeedCamera cam : SpeedCameraAsset.LocalAsset) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(cam.getID());
+        }
+        return sb.append(']').toString();
     }
 
     @Test public void distanceOfOneDegreeLatitude() {
@@ -64,11 +85,11 @@
         SQLiteDatabase db = new MySQLHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO cameras (id, lat, lon, maxspeed, timestamp) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{101, 50.0, 8.0, 50, "2016-04-02T09:15:00Z"});
-        assertEquals(1, count(db));
+        assertEquals("rows in cameras after one insert", 1, count(db));
         // An upgrade from version 1 to 2 leaves a cameras table with no rows; the count query
         // still runs, so the table exists again.
         new MySQLHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
-        assertEquals(0, count(db));
+        assertEquals("rows in cameras after upgrade from version 1 to 2", 0, count(db));
     }
 
     private static int count(SQLiteDatabase db) {
@@ -82,9 +103,16 @@
     @Test public void colourRampRunsFromGreenToRed() {
         // The expected values raise red over the first half of 300 and then lower green; at 225,
         // green is 255 × (300 − 225) / 150 = 127.5, expected as 127.
-        assertEquals(Color.rgb(0, 255, 0), MyUtils.lerpColor(255, 300, 0));
-        assertEquals(Color.rgb(255, 255, 0), MyUtils.lerpColor(255, 300, 150));
-        assertEquals(Color.rgb(255, 127, 0), MyUtils.lerpColor(255, 300, 225));
-        assertEquals(Color.rgb(255, 0, 0), MyUtils.lerpColor(255, 300, 300));
+        assertColour(Color.rgb(0, 255, 0), 0);
+        assertColour(Color.rgb(255, 255, 0), 150);
+        assertColour(Color.rgb(255, 127, 0), 225);
+        assertColour(Color.rgb(255, 0, 0), 300);
+    }
+
+    /** Checks lerpColor(255, 300, value) and reports both colours as hex on failure. */
+    private static void assertColour(int expected, int value) {
+        int actual = MyUtils.lerpColor(255, 300, value);
+        assertEquals("lerpColor(255, 300, " + value + "): expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
     }
 }
